A URI handed to the resolver can lack more than one required token at once, for example both a page unique name and a language token. Today this exception can only carry a single token name, so a resolver that notices several gaps has to report one and drop the rest. The user then fixes the URI one token at a time. The exception should be able to report every missing token together, with its localized title listing them all. Code that builds it with one name today must behave exactly as before.

The exception keeps one `protected final String name` and passes it, followed by the URI, as the two arguments to `Helper.getTitle` for `MSG_CODE`. There is one public constructor, `(String aName, URI aUri)`, and one accessor, `getName()`. Nothing lets the exception describe a URI with several missing tokens. Whoever detects the problem has to pick one name, and the title names only that one. Because the class exists to explain to a user what is wrong with their URI, that gap matters.

The obvious way to add this would be a second public constructor that takes a `Collection<String>` and a `URI`. I am avoiding it because of overload resolution. The existing constructor documents the name as unchecked, so a caller may legitimately write `new MissingTokenException(null, uri)`. With a `(Collection<String>, URI)` overload next to `(String, URI)`, that call becomes ambiguous and stops compiling. Reversing the argument order only moves the problem to `(null, null)`.

So I am adding a public static factory, `forTokens(Collection<String>, URI)`, plus a private three-argument constructor `(String, List<String>, URI)`. That constructor has a different arity and can never clash with existing calls. The public two-argument constructor delegates to it with `Collections.singletonList(aName)`. `singletonList` accepts null, so an unchecked null name still flows through unchanged. The comment about the superclass calling `aUri.toString()` moves with the `super(aUri)` call into the private constructor, where it stays true. A side benefit of the factory is that it can validate its input before any exception object is built.

The factory rejects a null or empty collection with an `IllegalArgumentException`. An exception saying "these tokens are missing" with no tokens makes no sense, and there would be no value for `name`. The individual entries stay unchecked, matching the single-name contract. The factory copies the collection into an `ArrayList`, so later changes by the caller cannot affect the exception. It takes the first entry as `name` and stores an unmodifiable view as the new `names` field. This keeps the invariant that `getName()` always returns the first reported token, so code that only reads `getName()` still gets a sensible answer. I am updating the field's doc to say "first missing token" and adding a `getNames()` accessor that returns the whole list.

Serialization needs care. `serialVersionUID` stays at 1L. Adding a field is a compatible change, so an instance written before this change deserializes with `names` left null. `getNames()` therefore falls back to a singleton list of `name` when the field is null, so older serialized exceptions still answer correctly. The unmodifiable wrapper around an `ArrayList` is serializable, as is `singletonList`, so new instances serialize too.

For the title, the message code has two placeholders, and their order is fixed: token first, then URI. I am keeping both that order and the message code. When there is exactly one token, the first argument is still `getName()` itself, not a string built from it. That keeps a null name passed through as it is, exactly as the existing comment promises. It also means a subclass that overrides `getName()` still controls the single-token title. When there are several tokens, the first argument becomes the names joined with ", ". The join uses an index check rather than the buffer length, so an empty first token does not swallow the separator. A null entry among several shows up as "null" in the text, which is acceptable for an unchecked value.

For example, `new MissingTokenException("page", uri)` today yields title arguments `{"page", uri}`. After the change it still yields `{"page", uri}`: `names` is `["page"]`, its size is one, and `getName()` is used directly. `forTokens(Arrays.asList("pageuniquename", "lang"), uri)` yields `{"pageuniquename, lang", uri}`, with `getName()` returning `"pageuniquename"` and `getNames()` returning both. `forTokens(Collections.<String>emptyList(), uri)` throws `IllegalArgumentException` instead of producing an empty report.

The change also needs imports for `ArrayList`, `Collection`, `Collections` and `List` next to the existing `Locale` import. The class Javadoc gains a sentence saying several tokens can be reported, so it does not suggest that only one ever is. No other file has to change. The known use in the localized-errors test builds the exception with `"page"` and a URI, which resolves to the unchanged two-argument constructor and produces the same title.

A test should fix several things. A single-name exception's `getNames()` returns exactly that name. A multi-token exception's title argument contains all names in the given order, separated by ", ". `getName()` equals the first entry. The returned list rejects modification. An empty collection is refused. A null single name still reaches the title unchanged. Mutating the caller's collection after construction must not change what the exception reports.

@@ -5,6 +5,10 @@
 import com.ibm.wps.util.MessageCode;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,6 +18,7 @@
  * com.ibm.portal.resolver.resources.RequestContext)}
  * or any of the other {@link com.ibm.portal.resolver.ResourceResolverService#resolve}
  * methods without a required token (for example <em>:pageuniquename:</em>).
+ * If several required tokens are missing, all of them can be reported at once.
  */
 public class MissingTokenException
     extends URIException {
@@ -31,9 +36,15 @@
     private static final MessageCode MSG_CODE = WpResolverApiMessages.WP_RESOLVER_API_MT_2;
 
     /**
-     * The missing token.
+     * The (first) missing token.
      */
     protected final String name;
+
+    /**
+     * All missing tokens in the order in which they were reported; the first
+     * entry is always {@link #name}.
+     */
+    private final List<String> names;
 
     /**
      * Constructor of class {@link MissingTokenException}.
@@ -45,10 +56,38 @@
     public MissingTokenException(
         final String aName,
         final URI aUri) {
+        this(aName, Collections.singletonList(aName), aUri);
+    }
+
+    /**
+     * Creates an exception for a URI that lacks several required tokens.
+     * 
+     * @in someNames denotes the missing tokens in the order in which they are
+     * required; the entries are unchecked, but the collection cannot be
+     * <code>null</code> or empty.
+     * @in aUri denotes the URI which contains the missing tokens; this cannot
+     * be <code>null</code>.
+     * @return the exception reporting all given tokens.
+     */
+    public static MissingTokenException forTokens(
+        final Collection<String> someNames,
+        final URI aUri) {
+        if (someNames == null || someNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one missing token is required.");
+        }
+        final List<String> copy = new ArrayList<String>(someNames);
+        return new MissingTokenException(copy.get(0), Collections.unmodifiableList(copy), aUri);
+    }
+
+    private MissingTokenException(
+        final String aName,
+        final List<String> someNames,
+        final URI aUri) {
         // The superclass calls aUri.toString(), so a null URI throws NullPointerException before
         // the token name is stored.
         super(aUri);
         name = aName;
+        names = someNames;
     }
 
     // Implements Localized [start]
@@ -60,16 +99,44 @@
     public String getTitle(
         final Locale aLocale) {
         // The order of these arguments fixes the placeholders: the missing token name comes first,
-        // then the URI. A null name is passed through as it is.
-        return Helper.getTitle(MSG_CODE, new Object[] { getName(), getUri() },
+        // then the URI. A single (possibly null) name is passed through as it is; several missing
+        // tokens are joined with ", " into the first placeholder.
+        return Helper.getTitle(MSG_CODE, new Object[] { getTokenArgument(), getUri() },
                                aLocale);
+    }
+
+    private Object getTokenArgument() {
+        final List<String> all = getNames();
+        if (all.size() == 1) {
+            return getName();
+        }
+        final StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < all.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(all.get(i));
+        }
+        return buffer.toString();
     }
     // Implements Localized [end]
 
     /**
-     * @return the name of the missing token (it's unchecked).
+     * @return the name of the (first) missing token (it's unchecked).
      */
     public String getName() {
         return name;
     }
+
+    /**
+     * @return all missing tokens in the order in which they were reported; the
+     * first entry equals {@link #getName()}. The list cannot be modified.
+     */
+    public List<String> getNames() {
+        if (names == null) {
+            // instances serialized before the list existed only carry the single name
+            return Collections.singletonList(name);
+        }
+        return names;
+    }
 }
